An editor fragment can report its visibility to only one listener. When a second interested party registers, the first is silently dropped and stops hearing about hide and show. A listener that registers while the fragment is already on screen also hears nothing until the next change.

Let any number of observers follow a fragment's visibility side by side, each able to leave again without disturbing the others. An observer that joins while the fragment is resumed and visible should learn that at once. Code that uses the existing single-listener setter must keep working exactly as it does today.

The fragment keeps its visibility listener in one field, mOnHiddenChangedListener. The setter simply assigns that field, and its own comment says that a new listener replaces the old one. The override of onHiddenChanged calls super, checks the field for null and makes one call. Nothing in that path can serve two parties, and the one that loses its place gets no sign of it.

That matters because visibility interests more than one side of an editor screen. ImageMultipleEditFragment and BottomMultipleBarFragment both implement OnHiddenChangedListener, so the interface already has more than one kind of implementer. If two such objects want to watch the same fragment, the second registration silently cuts off the first. Whether any screen does this now still has to be checked, but the class offers no safe way to do it.

There is a second gap, in timing. The setter stores the listener and returns. Someone who registers on a fragment that is already resumed and showing gets no call until the next hide, show or resume. With a single listener installed during setup that is probably tolerable. With observers that come and go it is not, because a late observer would have to work out the starting state for itself.

The obvious shortcut is to make the setter append to a list. I reject that, because it changes what the setter means: today a second call replaces the first listener and null clears it, and callers may rely on either. So the field and the setter stay as they are, and a separate list of added observers sits beside them, with its own pair of methods for joining and leaving. Passing null to the setter then silences only the listener held by the setter, so the comment that says null stops notifications has to become narrower.

Take two listeners, A and B, and a fragment that is then hidden. Today, setting A and then B leaves only B in the field, so B receives hidden=true and A receives nothing. With the new lines, A can stay in the setter's slot while B is added: A is called first with hidden=true, then B with the same fragment and the same value. If both are added and the setter is unused, they are called in the order they joined. If B leaves, A still hears every change.

For the late case, suppose B joins while the fragment is resumed and visible. Going through the setter today, B gets no call at that moment. Under the new lines B gets an immediate call with hidden=false. If the fragment is hidden or not yet resumed, joining makes no call, and B waits for the next report. I use the same isVisible test that onResume uses, together with isResumed, so that the immediate report means the same thing as the one sent on resume. The setter does not gain this report, since existing callers would notice an extra call.

The immediate report means an observer can see hidden=false twice in a row, for example if it joins during a resume or from inside another listener's callback. I accept that. onResume already sends false whenever the fragment resumes visible, whether or not it was hidden in between, so listeners must cope with repeats today. I would rather state this on the interface than keep a last-sent value per observer. Suppressing repeats for the existing listener would also change its behaviour.

Observers may well want to leave from inside their own callback, for instance after the first time the fragment is shown. A plain ArrayList would risk a ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList, whose iterator walks a fixed snapshot. Changes should be rare and the list short, so the copying cost is negligible. The consequence is that an observer removed by another one halfway through a round may still get that round's call, and the comment on the removal method should say so.

Double registration needs a rule too. Adding the same object twice should neither deliver twice nor require two removals, so addIfAbsent decides, and a repeated add does nothing. An object held by the setter and also added would otherwise be called twice per change, so the loop skips whatever the setter's slot held at the start of the round. I read that slot into a local first, so a callback that swaps the listener cannot confuse the comparison. A null passed to the add method is ignored, because it would only fail later in the loop.

The new public methods begin with the same $ipChange check as the setter and follow its descriptor spelling, so they can be intercepted in the same way. A test should pin the setter's replace and clear behaviour, the calling order, single delivery for an object registered both ways, removal from within a callback, and the immediate hidden=false on joining a resumed, visible fragment, with silence when it is hidden. The header comment and the remark in onResume both speak of one listener and must be reworded.

@@ -1,8 +1,8 @@
 /*
  * Base for the editor fragments: subclasses supply a layout id that the final onCreateView
  * inflates, and reach the host's BusinessComponent through getComponent. It also reports
- * visibility to one optional listener, both on real hide and show changes and when the fragment
- * resumes while visible.
+ * visibility to the listener from the setter and to any number of added ones, both on real hide
+ * and show changes and when the fragment resumes while visible.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -17,11 +17,16 @@
 import com.taobao.taopai.business.common.ObjectLocator;
 import com.taobao.taopai.business.BusinessComponent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseFragment extends Fragment {
 
     public transient static volatile IpChange $ipChange;
 
     private OnHiddenChangedListener mOnHiddenChangedListener;
+
+    // Copy-on-write, so that a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<OnHiddenChangedListener> mAddedHiddenListeners = new CopyOnWriteArrayList<>();
 
     @Nullable
     @Override
@@ -55,7 +60,7 @@
         }
         super.onResume();
         // onHiddenChanged normally runs only on hide or show, so this makes resuming a visible
-        // fragment also notify the listener with hidden=false.
+        // fragment also notify every listener with hidden=false.
         if (isVisible()) {
             onHiddenChanged(false);
         }
@@ -69,8 +74,16 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        if (mOnHiddenChangedListener != null) {
-            mOnHiddenChangedListener.onHiddenChanged(this, hidden);
+        // The listener from the setter goes first, then the added ones in the order they joined.
+        OnHiddenChangedListener primary = mOnHiddenChangedListener;
+        if (primary != null) {
+            primary.onHiddenChanged(this, hidden);
+        }
+        for (OnHiddenChangedListener listener : mAddedHiddenListeners) {
+            // An object registered both ways is told only once.
+            if (listener != primary) {
+                listener.onHiddenChanged(this, hidden);
+            }
         }
     }
 
@@ -80,10 +93,46 @@
             ipChange.ipc$dispatch("setOnHiddenChangedListener.(Lcom/taobao/taopai/business/image/edit/fragment/BaseFragment$a;)V", new Object[]{this, listener});
             return;
         }
-        // Only one listener is kept; a new one replaces the old, and null stops notifications.
+        // This slot keeps one listener; a new one replaces the old, and null empties the slot.
+        // Listeners from addOnHiddenChangedListener are not affected.
         mOnHiddenChangedListener = listener;
     }
 
+    /**
+     * Adds a listener next to any others. If the fragment is resumed and visible, the listener is
+     * told hidden=false at once. Null and listeners already added are ignored.
+     */
+    public void addOnHiddenChangedListener(OnHiddenChangedListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("addOnHiddenChangedListener.(Lcom/taobao/taopai/business/image/edit/fragment/BaseFragment$a;)V", new Object[]{this, listener});
+            return;
+        }
+        if (listener == null || !mAddedHiddenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isResumed() && isVisible()) {
+            listener.onHiddenChanged(this, false);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnHiddenChangedListener. If this happens while a change is
+     * being reported, the removed listener may still receive that one report.
+     */
+    public void removeOnHiddenChangedListener(OnHiddenChangedListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("removeOnHiddenChangedListener.(Lcom/taobao/taopai/business/image/edit/fragment/BaseFragment$a;)V", new Object[]{this, listener});
+            return;
+        }
+        mAddedHiddenListeners.remove(listener);
+    }
+
+    /**
+     * Told when the fragment is hidden or shown. hidden=false can arrive several times in a row,
+     * because resuming while visible and joining late both report it.
+     */
     public interface OnHiddenChangedListener {
         void onHiddenChanged(Fragment fragment, boolean hidden);
     }
